Tapping the guest button more than once on the entry screen starts a new guest sign-in on every tap. Each extra tap shows the progress dialog again and requests another auth task. It also attaches another completion handler, so the follow-up work runs once per tap. On a slow network this is easy to trigger.

While a guest sign-in is still outstanding, further taps on that button should be ignored. Once the sign-in finishes, the button should work again. That must hold even if the screen was stopped and restarted in between. Sign-in and register buttons keep their current behaviour.

Today the listener picks its action from `kind`. Kinds 0 and 1 simply launch the sign-in or register screen. Every other kind runs the auth path. If the network is available, it shows the progress dialog and reads `firebaseAuth` from the activity. It then takes one of two routes. One wraps an anonymous current user in an already-completed task via `Tasks.forResult`. The other asks `firebaseAuth.e.zza` for a task that completes later. Either way it attaches a single `DispatchAdapter(entryActivity, 23)` through the activity-scoped `addOnCompleteListener`. Nothing records that a sign-in has started, and that is the gap.

The entry screen builds this listener three times, with kinds 0, 1 and 2. So kind 2, the guest button, is the only instance that ever takes the auth path. Every tap on that button goes through the whole sequence again. Take a signed-out user on a slow connection who taps twice. Under the present lines, `getProgressDialog().show()` is called twice and `zza` is called twice with two fresh `AuthCallback` objects. Two `DispatchAdapter` instances are registered, so whatever the adapter does on completion happens twice. The two tasks may also complete in either order. None of this is what a user who tapped impatiently wants.

What I want is a pending flag on the listener instance. It goes up once an auth task exists and comes down when that task completes. At the top of the default branch, a raised flag makes `onClick` return at once. It does not touch the dialog, the network check or the toast. With the same two taps, the first tap starts the sign-in and raises the flag, and the second returns immediately. After the task completes, a third tap starts a fresh sign-in as before.

The flag belongs on the listener, not on the activity or in a static. The guest button owns exactly one instance, and the sign-in and register instances never reach the default branch. So they are unaffected: their `case 0` and `case 1` paths stay exactly as they are. A static would outlive the activity and could wrongly block a recreated screen. The activity is not this file's to change.

The flag goes up only once `task` has been assigned, just before the listeners are attached. It is not raised at the moment the dialog is shown. If `zza` throws, or if `firebaseAuth` is null and `throwUninitializedPropertyAccessException("auth")` fires, the flag never goes up. The button stays usable, though the dialog handling in those paths is unchanged. The offline branch never touches the flag either, so an offline tap followed by a tap once the network returns behaves as it does today. The toast still says "Sorry, No Internet Available" and the dialog is never shown.

Clearing the flag is the delicate part. The existing comment explains that `DispatchAdapter` is scoped to the activity and is removed if the activity stops before the task completes. If I cleared the flag from a listener scoped the same way, a stop during sign-in would drop that listener too. The user leaves the app mid-sign-in and comes back to the same, unrecreated activity. The flag would then stay true forever, and the guest button would silently do nothing. That is worse than the current duplication. So the clearing listener is registered with the plain `addOnCompleteListener(OnCompleteListener)` overload, without an activity. It always fires when the task completes, whether it succeeded, failed or was cancelled.

That choice has a small cost. Until the task completes, the unscoped listener holds a reference to this listener and through it to the activity. Sign-in tasks are short-lived, so that hold is brief and bounded by the task's own lifetime. I accept it over a button that can lock up. I also keep `DispatchAdapter` activity-scoped as it is. I do not move it to the unscoped overload, because its behaviour after a stop is not mine to change here.

Threading decides whether the flag needs to be volatile or atomic. `onClick` runs on the main thread. The overload of `addOnCompleteListener` that takes no executor delivers on the main thread. So every read and write of the flag happens on one thread, and a plain boolean is enough. I will write that down on the field so nobody later adds an executor to the clearing listener without thinking about it.

The anonymous-user route needs a look because its task is already complete when the listeners are attached. Even for a completed task, the Tasks API posts the callback to the main thread rather than running it inline. So the flag goes up in `onClick` and comes down on a later turn of the main loop. A tap that is already queued before that turn is ignored. That is correct, since it would only repeat a sign-in that has just finished. Nothing stays blocked.

I keep the `Task` raw, as the surrounding code does. The clearing listener is a raw `OnCompleteListener`, which needs a new import from the tasks package the file already uses. I put its registration in a small private helper so the branch reads as one decision. I also add a read-only accessor for the flag. The activity or a test can then ask whether a guest sign-in is outstanding without reaching into the listener. It is additive and changes nothing for existing callers.

Several comments need mending. The comment above the listener attachment says both branches end with one listener, which will no longer be true. The class header should mention that repeated guest taps are ignored while a sign-in is outstanding. The offline comment saying nothing is left to dismiss stays accurate, because that branch still never shows the dialog.

A test should pin down a few things. Two quick clicks on a kind-2 listener with a pending `zza` task call `zza` once and show the dialog once. After that task completes, the accessor reports false and a further click calls `zza` again. If the activity is stopped so the scoped `DispatchAdapter` is dropped, completing the task still clears the flag. An offline click, or a click that throws because `firebaseAuth` is unset, leaves the flag false. Clicks on kind-0 and kind-1 listeners keep launching their screens every time.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 open the sign-in and register screens. Every other kind checks the
  * network, shows the progress dialog and gets a Firebase auth task. That task's completion goes to
  * a DispatchAdapter bound to the same activity. Screen launches go through safedkStartActivity,
- * which logs the call before starting the intent.
+ * which logs the call before starting the intent. While one auth task is still outstanding,
+ * further taps on the same button are ignored, so only one sign-in runs at a time.
  */
 package app.prediction;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final EntryActivity activity;
+    /**
+     * True from the moment an auth task has been obtained until that task completes. Read and
+     * written only on the main thread: onClick runs there, and the clearing listener is registered
+     * without an executor, so the Tasks API delivers it there as well.
+     */
+    private boolean signInPending;
 
     public EntryClickListener(EntryActivity entryActivity, int i) {
         this.kind = i;
@@ -53,6 +61,11 @@
                 safedkStartActivity(entryActivity, new Intent(entryActivity, RegisterActivity.class));
                 return;
             default:
+                // A second tap while the first auth task is still outstanding would show the
+                // dialog again and start a second sign-in racing the first, so it is ignored.
+                if (this.signInPending) {
+                    return;
+                }
                 // Offline, the user only gets a short toast and the progress dialog is never
                 // shown, so nothing is left to dismiss.
                 if (ActivityHolder.isNetworkAvailable(entryActivity)) {
@@ -77,10 +90,15 @@
                             String key = firebaseAuth.i;
                             task = firebaseAuth.e.zza(firebaseAuth.a, callback, key);
                         }
-                        // Both branches end here with one listener. Passing the activity scopes
-                        // the listener to its lifecycle, so the Tasks API removes it if the
-                        // activity stops before the task completes.
+                        // Both branches end here. The pending flag is raised only now that a task
+                        // exists, so a throw while obtaining it leaves the button usable.
+                        this.signInPending = true;
+                        // Passing the activity scopes DispatchAdapter to its lifecycle, so the
+                        // Tasks API removes it if the activity stops before the task completes.
                         task.addOnCompleteListener(entryActivity, new DispatchAdapter(entryActivity, 23));
+                        // The flag must be cleared even after such a stop, so its listener is not
+                        // scoped to the activity; otherwise the button would stay locked for good.
+                        clearPendingOnComplete(task);
                         return;
                     } else {
                         // firebaseAuth must be assigned on the activity before this button is
@@ -96,6 +114,28 @@
     }
 
     /**
+     * Whether an auth task started by this listener is still outstanding. Only the auth path ever
+     * sets it, so listeners of kind 0 or 1 always report false.
+     */
+    public boolean isSignInPending() {
+        return this.signInPending;
+    }
+
+    /**
+     * Registers a listener that lowers signInPending once the given task completes, whether it
+     * succeeded, failed or was cancelled. It is deliberately not bound to the activity, so it still
+     * runs if the activity stopped in the meantime and the scoped DispatchAdapter was dropped.
+     */
+    private void clearPendingOnComplete(Task task) {
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                EntryClickListener.this.signInPending = false;
+            }
+        });
+    }
+
+    /**
      * Logs the call, then starts the intent from the given context. A null intent is logged but
      * never started.
      */
